The update dialog's dismiss button can only be greyed out while a refresh is running. Its enabled state is tied entirely to the refreshing flag, so a screen that wants to hold the button disabled for another reason has no way to say so. For example, it may be waiting on a confirmation or on a step that has not finished. Callers should be able to pass their own enabled decision alongside refreshing. The button should be clickable only when both allow it. Every existing call site must keep behaving exactly as it does now.

Today the default branch of `invoke` builds a remembered `MultiCaseAction` from the `ApkFileLoader` held in `target`. It then calls `TodoPickerKt.ClickableSurface` with `!this.refreshing` as its third argument. That argument is the surface's enabled state. Refreshing true hands false to the surface, and refreshing false hands true. Nothing else feeds into it. The class holds only `variant`, `target` and `refreshing`, and the single constructor fills exactly those three.

That gives the owning screen one lever for disabling the dismiss button, and it is the refreshing state. A caller that wants the button inert for some other reason would have to pretend a refresh is running. That would couple an unrelated condition to the refresh flag and misreport state to anything else reading `busy`. The gap sits in this class, because this is where the enabled value is computed.

I want a caller-supplied enabled flag stored next to `refreshing`. The surface should get the conjunction of the two: `this.enabled && !this.refreshing`. I keep the conjunction rather than letting the new flag override refreshing. A surface that can be clicked mid-refresh would undo the guard the current code exists to provide. The new flag can only narrow when the button is clickable, never widen it.

One alternative is to replace the boolean `refreshing` with a single precomputed enabled value. That would change what the two-argument constructor means. The call site in `MainShellKt` passes `busy` in that position and relies on it being inverted, so this option is out. Another alternative is a mutable setter. That does not fit: the instance is built once per recomposition through `rememberComposableLambda`, and every other field is final. So I add a second constructor with a third boolean. The existing two-argument constructor delegates to it with `true`. The `MainShellKt` call `new BackupSettingsContent2(apkViewModel, busy)` then compiles unchanged and gets `true && !busy`, which is exactly `!busy` as before. The new field is `public final`, matching how `refreshing` and `target` are exposed.

Some examples. With the two-argument constructor and refreshing false, the current code passes `!false = true`, and the new code passes `true && true = true`. With refreshing true, the current code passes false, and so does the new code. Through the new constructor with enabled false and refreshing false, the surface now gets `false && true = false`; that case had no representation before. With enabled false and refreshing true, it is still false.

The remembered click callback is unaffected. It is keyed only on `composerImpl.changed(controller)`, and whether the surface is clickable is decided by `ClickableSurface`, not by the action. There is no reason to rebuild the `MultiCaseAction` when the enabled flag flips. The skip path at the top also stays as it is. It depends on the `changed` bits and on the composer, not on any of these fields.

Several comments describe the enabled argument as the bare negation of refreshing, and they become false. The file header says the third argument is "the negation of refreshing" and that "only the variant-1 constructor is present". The inline comment above the `ClickableSurface` call walks through `!this.refreshing`. I rewrite all three to describe the combined condition and the pair of variant-1 constructors. The class-level comment about `variant` and `target` remains accurate, because the new constructor also sets `variant = 1` and stores the controller in `target`.

A test should pin down the four combinations of enabled and refreshing against the value that reaches `ClickableSurface`. Only enabled true with refreshing false yields true. It should also confirm that the two-argument constructor leaves the new flag true, so existing callers see the same enabled state they see today for both values of `busy`.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable surface whose click callback is built from the ApkFileLoader and remembered
- * for it. The surface's third argument is the negation of refreshing. Only the variant-1
- * constructor is present, and every call takes the default branch.
+ * for it. The surface's third argument is true only while the caller-supplied enabled flag is
+ * set and refreshing is false. Only variant-1 constructors are present, and every call takes the
+ * default branch.
  */
 package app.sync3;
 
@@ -26,6 +27,12 @@
 
     public final Object target;
     public final boolean refreshing;
+
+    /**
+     * Caller-controlled switch for the surface, independent of refreshing. The two-argument
+     * constructor leaves it true, so the surface is then enabled exactly when not refreshing.
+     */
+    public final boolean enabled;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -55,17 +62,27 @@
                 }
                 kotlin.jvm.functions.Function0 onClickAction = (kotlin.jvm.functions.Function0) onClick;
                 composerImpl.end(false);
-                // Because the argument is !this.refreshing, a refreshing value of true hands false
-                // to the surface, and false hands true.
-                TodoPickerKt.ClickableSurface(onClickAction, null, !this.refreshing, false, RefreshSingletons.buttonContent, composerImpl, 24576, 10);
+                // The surface is clickable only when the caller enabled it and no refresh is running:
+                // refreshing true always hands false, and with refreshing false the enabled flag decides.
+                boolean surfaceEnabled = this.enabled && !this.refreshing;
+                TodoPickerKt.ClickableSurface(onClickAction, null, surfaceEnabled, false, RefreshSingletons.buttonContent, composerImpl, 24576, 10);
                 return Unit.INSTANCE;
             }
         }
     }
 
     public BackupSettingsContent2(ApkFileLoader controller, boolean refreshing) {
+        this(controller, refreshing, true);
+    }
+
+    /**
+     * Builds the variant-1 body with an explicit enabled flag. The surface stays disabled while
+     * refreshing regardless of this flag; when not refreshing, the flag decides.
+     */
+    public BackupSettingsContent2(ApkFileLoader controller, boolean refreshing, boolean enabled) {
         this.variant = 1;
         this.target = controller;
         this.refreshing = refreshing;
+        this.enabled = enabled;
     }
 }
